The DeviceBean constructor of DeviceDataBean copies probes through an eight-case fall-through switch. Each case repeats the same three assignments with its own hand-typed array index. A wrong index or a missing case would be easy to slip in and hard to spot. The single-probe constructor repeats the slot-1 assignments a third time. I want one place that knows how a probe triple maps onto its slot fields, and a copy step that plainly walks the counted probes. Behaviour must stay exactly as it is today, including which counts fill nothing and which exceptions a short or null probe array raises.

The DeviceBean constructor reads probeCount and the probes array, then enters a switch on the count. The cases run from 8 down to 1 with no break statements, so entering at case N runs every case below it. Each case writes three fields, probeN, probeNState and probeNType, from probes[N-1] via getCurrentValue, getState and getType. That is twenty-four nearly identical assignments. Each one hard-codes both the slot number in the field name and the index into the array, and the two must always differ by exactly one.

This shape is fragile. Nothing ties the case label, the field names and the array index together except the writer's care. If someone copies the case 5 block to make case 6 and forgets to change one of the three indices, the code still compiles, and slot 6 quietly gets probe 5's state. The fall-through is also easy to misread. The existing comment has to spell out that probeCount 3 runs cases 3, 2 and 1, which shows how far the structure is from saying what it means.

The single-probe constructor writes probe1, probe1State and probe1Type directly. It is a third copy of the slot-1 knowledge. It is small, but it is the same mapping from slot to fields.

I want the slot-to-field mapping to live in exactly one private method, fillProbeSlot(slot, value, state, type). The copy from a DeviceBean then becomes a loop over slot numbers that reads probes[slot - 1] once per slot. In the loop, the relationship between slot and index is written once, not eight times.

I did consider some ways that look shorter. One is to turn the eight field triples into arrays. That would change the serialized form of the class and break every getter and setter contract the rest of the program depends on. Callers such as the map-info utility and the data page adapters read getProbe8State, getProbe3Type and so on by name. Since the class is Serializable with a fixed serialVersionUID, stored or transmitted snapshots would still read back but would lose their probe values. So the fields stay exactly as declared.

Another option is reflection on the field names. It would be slower and more opaque, and it would hide the mapping rather than state it. A switch on the slot number inside the helper keeps every field written by plain assignment, in the same style as the rest of the file.

Within the helper, each case ends with break, because each call fills exactly one slot. The default branch throws IllegalArgumentException. The only callers are this class's constructors, and they pass 1 through 8, so the branch is never reached. If someone later calls the helper with a bad slot, it fails loudly instead of doing nothing.

I also introduce a private PROBE_SLOTS constant of 8. The loop guard and the helper's documentation can then name the slot count instead of repeating a bare 8. It is private and static, so nothing outside sees it. Being static, it is not part of the serialized state.

Preserving behaviour exactly is the core of this change, so I have to read the old switch carefully. A probeCount of 0, a negative count, or any count above 8 matches no case label, and the switch does nothing. In those cases the probes array is never touched, so even a null array is harmless. A plain loop from probeCount down to 1 would already do nothing for zero or negative counts. For a count of 9 or more, though, it would try to fill slots above 8 and read probes[8]. So the loop sits inside a guard, probeCount >= 1 && probeCount <= PROBE_SLOTS. That reproduces exactly the set of counts that match a case today.

Order matters for which exception appears when the array is too short or holds a null element. The old switch starts at the highest counted slot and works downward. So with probeCount 3 and a two-element array, the first access is probes[2], which throws ArrayIndexOutOfBoundsException before any slot is written. The new loop also starts at slot = probeCount and counts down, so its first access is also probes[2], and it throws the same exception at the same point. A null array with a count in range throws NullPointerException on the first index in both versions. A null element throws NullPointerException when the getters are called on it, in the same order. Within one probe, the three getters are called in the old order, getCurrentValue, then getState, then getType, because Java evaluates arguments left to right. Any getter side effect therefore happens in the same sequence.

Two examples make this concrete. Take a DeviceBean with probeCount 3 and three probes whose values are "12.5", "40" and "7", with states 0, 3 and 7. Today the switch enters at case 3. It fills probe3 with "7" and state 7, then probe2 with "40" and state 3, then probe1 with "12.5" and state 0. Slots 4 to 8 stay null and 0. Under the new code the guard passes, and the loop visits slots 3, 2 and 1 in that order, writing the same values into the same fields. Now take the same bean with probeCount 9. Today no case matches, and all eight slots stay empty. Under the new code the guard fails, the loop never runs, and all eight slots stay empty as well.

For the single-probe constructor, I replace the three direct assignments with a call to fillProbeSlot(1, probe1, probe1State, probe1Type), still made before createTime is set. The constructor parameters shadow the fields, so passing them by name reads naturally. The fields end up with the same values as today, and slots 2 to 8, the coordinates, ids, guid, address and timezone stay untouched, as the constructor's comment says.

The comment on the old switch described the fall-through and the probeCount 3 example. I replace it with a comment describing the guarded descending loop, so it does not describe code that no longer exists. The comment about NullPointerException and ArrayIndexOutOfBoundsException for counts from 1 to 8 stays accurate and stays where it is. The field comment, that slot N is filled from probes[N-1], also remains true. No public getter, setter or constructor signature changes, so every caller keeps compiling and reading the same values.

A test should pin down the equivalence. For each count from 0 to 8, build a DeviceBean with eight distinct probes and check that exactly slots 1 to count hold probes[0] to probes[count-1], with every other slot null and 0. For a count of 9, and for -1, check that every slot is empty. Check that a count of 3 with a two-element array throws ArrayIndexOutOfBoundsException, and that a count of 2 with a null array throws NullPointerException. Finally, check that the single-probe constructor fills only slot 1 and the create time.

@@ -14,6 +14,10 @@
      * Stream version id; serialized snapshots read back only into a class with the same value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of probe slots held by one snapshot.
+     */
+    private static final int PROBE_SLOTS = 8;
     private String deviceGuid;
     private long id;
     private long deviceId;
@@ -334,43 +338,14 @@
         // construction stops with NullPointerException or ArrayIndexOutOfBoundsException.
         int probeCount = deviceBean.getProbeCount();
         ProbeBean[] probes = deviceBean.getProbes();
-        // cases fall through so every probe up to probeCount is copied
-        switch (probeCount) {
-            // Example: probeCount 3 enters at case 3 and runs cases 3, 2 and 1, filling slots 3, 2
-            // and 1 from probes[2], probes[1] and probes[0]; a count of 0, a negative count or one
-            // above 8 matches no case and leaves every slot empty.
-            case 8:
-                this.probe8 = probes[7].getCurrentValue();
-                this.probe8State = probes[7].getState();
-                this.probe8Type = probes[7].getType();
-            case 7:
-                this.probe7 = probes[6].getCurrentValue();
-                this.probe7State = probes[6].getState();
-                this.probe7Type = probes[6].getType();
-            case 6:
-                this.probe6 = probes[5].getCurrentValue();
-                this.probe6State = probes[5].getState();
-                this.probe6Type = probes[5].getType();
-            case 5:
-                this.probe5 = probes[4].getCurrentValue();
-                this.probe5State = probes[4].getState();
-                this.probe5Type = probes[4].getType();
-            case 4:
-                this.probe4 = probes[3].getCurrentValue();
-                this.probe4State = probes[3].getState();
-                this.probe4Type = probes[3].getType();
-            case 3:
-                this.probe3 = probes[2].getCurrentValue();
-                this.probe3State = probes[2].getState();
-                this.probe3Type = probes[2].getType();
-            case 2:
-                this.probe2 = probes[1].getCurrentValue();
-                this.probe2State = probes[1].getState();
-                this.probe2Type = probes[1].getType();
-            case 1:
-                this.probe1 = probes[0].getCurrentValue();
-                this.probe1State = probes[0].getState();
-                this.probe1Type = probes[0].getType();
+        // Slots are filled from probeCount down to 1, so the highest counted index is read first;
+        // a count of 0, a negative count or one above PROBE_SLOTS leaves every slot empty and
+        // never touches probes.
+        if (probeCount >= 1 && probeCount <= PROBE_SLOTS) {
+            for (int slot = probeCount; slot >= 1; slot--) {
+                ProbeBean probe = probes[slot - 1];
+                fillProbeSlot(slot, probe.getCurrentValue(), probe.getState(), probe.getType());
+            }
         }
     }
 
@@ -380,10 +355,59 @@
      */
     public DeviceDataBean(String probe1, int probe1State, String probe1Type, Date createTime) {
         super();
-        this.probe1 = probe1;
-        this.probe1State = probe1State;
-        this.probe1Type = probe1Type;
+        fillProbeSlot(1, probe1, probe1State, probe1Type);
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores one probe triple in a slot from 1 to PROBE_SLOTS; slot N maps to the probeN,
+     * probeNState and probeNType fields.
+     */
+    private void fillProbeSlot(int slot, String value, int state, String type) {
+        switch (slot) {
+            case 1:
+                this.probe1 = value;
+                this.probe1State = state;
+                this.probe1Type = type;
+                break;
+            case 2:
+                this.probe2 = value;
+                this.probe2State = state;
+                this.probe2Type = type;
+                break;
+            case 3:
+                this.probe3 = value;
+                this.probe3State = state;
+                this.probe3Type = type;
+                break;
+            case 4:
+                this.probe4 = value;
+                this.probe4State = state;
+                this.probe4Type = type;
+                break;
+            case 5:
+                this.probe5 = value;
+                this.probe5State = state;
+                this.probe5Type = type;
+                break;
+            case 6:
+                this.probe6 = value;
+                this.probe6State = state;
+                this.probe6Type = type;
+                break;
+            case 7:
+                this.probe7 = value;
+                this.probe7State = state;
+                this.probe7Type = type;
+                break;
+            case 8:
+                this.probe8 = value;
+                this.probe8State = state;
+                this.probe8Type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("probe slot out of range: " + slot);
+        }
     }
 
     public String getTimezone() {
